Both scaffold entry points build and remember the sync callback with the same block: read the StateRef from LocalRef, compare it, read the remembered value, rebuild on change or when nothing is stored, then cast. The two copies sit at different indentation, and only one carries the comment explaining when the callback is rebuilt. A fix to the remember logic would have to be made twice and kept in step. The callback should be remembered in one shared place. Both render paths must keep the same composer call order and resulting values, and no caller should see any difference.

Today renderContent and renderOverlay each resolve a default sync state by hand in their default-resolution branch. The steps are the same in both: take `h1.LocalRef.current(composer)`, call `composer.changed(stateRef)`, read `composer.rememberedValue()`, build a new `app.sync4.SyncCallback(stateRef)` and store it with `updateRememberedValue` if the ref changed or the slot holds `runtime.ComposerEmpty.EMPTY`, then cast the result back. renderContent always does this when it resolves defaults. renderOverlay does it only when bit 0x40 of defaults marks the sync state as omitted, and then also clears slot 6 with `dirtyAll &= ~0x380000`. Apart from that condition, the slot clearing and the variable that receives the cast result, the two blocks are line for line the same.

The weakness is ordinary duplication in code where order matters. Remembered values in a composer are positional, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` has to match exactly on every pass. If one copy drifts, for example by checking EMPTY first or skipping the `changed` call, that path gets a different slot layout than the other. The explanatory comment "The SyncCallback is rebuilt only when the StateRef from LocalRef changes" also lives only in renderContent, so renderOverlay's copy reads as unexplained.

I want one private static helper that takes the composer and returns the remembered `app.sync4.SyncCallback`. Each entry point then calls it in the spot where its inline block stood. In renderContent the call sits right after `h3.Alignment.TopStart` is read and before `app.functions.Helpers.current(composer)`, which is exactly where the LocalRef read happened before. The composer sees the same calls in the same order. In renderOverlay the call stays inside the `(defaults & 0x40) != 0` test, and the `dirtyAll &= ~0x380000` line stays next to it. That line is about that entry point's dirty mask and not about remembering, so it does not belong in the helper. The rebuild comment moves into the helper, where it now covers both uses.

I considered a larger helper that also folds in the repeated `changed(...) ? 32 : 16` style flag computations for state, border and container. Those differ in slot constants, in which defaults bit they test, and in the parameter type passed to `composer.changed`. Unifying them would mean pushing values through a common Object parameter, and that could pick a different `changed` overload than the typed calls pick today. The remember block has none of that variation, so it is the safe and honest unit to extract. The helper is private, so nothing outside the class starts depending on it.

renderOverlay assigns the cast result to `syncValue`, which is declared as `app.sync4.SyncState`. The old code already assigned a `SyncCallback` there through the cast, so returning `SyncCallback` from the helper assigns just as well. renderContent keeps its local `callback` and its later `syncValue = callback;`, so `finalDirty`, `enabled` and the other assignments around it are untouched.

Take an example. A caller of renderContent passes changed 6 and defaults 510. Bit 0 of changed is clear, so the default branch runs. The first time, the remembered slot is EMPTY, so a new SyncCallback is built around the current StateRef and stored. On a later pass with the same StateRef, `changed` is false and the stored callback is returned as is. That holds under the current lines and under the helper alike, because the helper runs the identical sequence. For renderOverlay with defaults that include 0x40, the same happens and slot 6 is cleared afterwards. With 0x40 clear, the helper is never called, no remember slot is consumed, and the caller's sync state passes through unchanged, as today.

Nothing else has to change. ScaffoldImpl.build receives the same arguments and masks, and the restart blocks still capture the same values. The file header says the remaining helpers pack float bits. That stops being the whole story once a remember helper exists, so I reword it to mention the shared callback helper and to call the packing methods the public helpers.

A test should run both entry points through a composition twice with an unchanged StateRef and check that the same SyncCallback instance is handed to build on both passes. It should then change the provided StateRef and check that a new instance appears. For renderOverlay, it should also check that with defaults bit 0x40 clear, the passed sync state reaches build untouched and no callback is remembered.

@@ -4,8 +4,8 @@
  * alignment and container slots null; renderOverlay passes false and fills alignment and container
  * color instead. Each builds a dirty mask of 3-bit slots from the caller's changed bits, skips the
  * body when nothing changed, and otherwise resolves defaults between startDefaults and
- * endDefaults. Both register a ScaffoldLambda restart block, and the remaining helpers pack float
- * bits under a type in a long.
+ * endDefaults, sharing one helper that remembers the SyncCallback. Both register a ScaffoldLambda
+ * restart block, and the public helpers pack float bits under a type in a long.
  */
 package app.support;
 
@@ -125,15 +125,7 @@
                     borderValue = defaultBorder;
                 }
                 h3.BiasAlignment topStart = h3.Alignment.TopStart;
-                i1.StateRef stateRef = h1.LocalRef.current(composer);
-                boolean refChanged = composer.changed(stateRef);
-                Object cached = composer.rememberedValue();
-                // The SyncCallback is rebuilt only when the StateRef from LocalRef changes.
-                if (refChanged || cached == runtime.ComposerEmpty.EMPTY) {
-                    cached = new app.sync4.SyncCallback(stateRef);
-                    composer.updateRememberedValue(cached);
-                }
-                app.sync4.SyncCallback callback = (app.sync4.SyncCallback) cached;
+                app.sync4.SyncCallback callback = rememberSyncCallback(composer);
                 lambdaValue = app.functions.Helpers.current(composer);
                 finalDirty = dirtyAll & 0xf1c7ffff;
                 syncValue = callback;
@@ -268,14 +260,7 @@
                 // remembered SyncCallback.
                 alignmentValue = h3.Alignment.Center;
                 if ((defaults & 0x40) != 0) {
-                    i1.StateRef stateRef = h1.LocalRef.current(composer);
-                    boolean refChanged = composer.changed(stateRef);
-                    Object cached = composer.rememberedValue();
-                    if (refChanged || cached == runtime.ComposerEmpty.EMPTY) {
-                        cached = new app.sync4.SyncCallback(stateRef);
-                        composer.updateRememberedValue(cached);
-                    }
-                    syncValue = (app.sync4.SyncCallback) cached;
+                    syncValue = rememberSyncCallback(composer);
                     dirtyAll &= ~0x380000;
                 }
                 lambdaValue = app.functions.Helpers.current(composer);
@@ -301,6 +286,19 @@
             recomposeScope.block = new s1.ScaffoldLambda(modifierValue, stateValue, paddingValue, containerValue, alignmentValue,
                     syncValue, enabled, lambdaValue, content, changed, defaults, 1);
         }
+    }
+
+    // Remembers the SyncCallback for the StateRef from LocalRef. It is rebuilt only when that
+    // StateRef changes or nothing has been remembered yet.
+    private static app.sync4.SyncCallback rememberSyncCallback(v2.p_2 composer) {
+        i1.StateRef stateRef = h1.LocalRef.current(composer);
+        boolean refChanged = composer.changed(stateRef);
+        Object cached = composer.rememberedValue();
+        if (refChanged || cached == runtime.ComposerEmpty.EMPTY) {
+            cached = new app.sync4.SyncCallback(stateRef);
+            composer.updateRememberedValue(cached);
+        }
+        return (app.sync4.SyncCallback) cached;
     }
 
     public static final long toPackedLong(double value) {
